Every time downLoadOk runs, it opens a separate DownloadManager query and cursor for each tracked download, one after another, just to find the first finished one. It is meant to be called repeatedly while downloads are in flight, so the cost grows with the number of queued downloads and is mostly spent on downloads that are still running. stopDownLoadAll likewise makes one removal call per download. The goal is to fetch all statuses in one round trip and cancel everything in one call. Which download is reported, and what callbacks and maps see, must not change.

downLoadOk walks the live key set of downloadIds. For every URL it unboxes the id and calls getDownloadIsOk(id). That method builds a Query filtered to that single id, opens a cursor on the system downloads provider, reads COLUMN_STATUS, closes the cursor and returns whether the status is STATUS_SUCCESSFUL. The loop stops at the first finished entry, but every entry before it costs a full provider query. When nothing has finished yet, which is the usual case on a polling or broadcast path, it costs one query per tracked download.

With three tracked downloads where only the last one in key-set order has finished, the present code opens three cursors to report that one download. With three downloads and none finished, it still opens three cursors and reports nothing. DownloadManager.Query already accepts several ids in setFilterById, and it can also filter by status. One query restricted to the tracked ids and to STATUS_SUCCESSFUL returns exactly the finished rows. In the first example that is one cursor with one row. In the second it is one cursor with no rows.

So I want a private helper that takes an array of ids, runs that single combined query, and collects the COLUMN_ID values of the returned rows into a HashSet of Long. It also needs the HashSet import. downLoadOk calls it once before its loop. Inside the loop, finishedIds.contains(id) replaces getDownloadIsOk(id). The loop itself stays as it is: same key-set order, same removal from downloadIds, the same empty MIME check, the same callbacks and the same break. That means the download reported is still the first finished one in iteration order, and still at most one per call. If the set is empty, the method returns before the loop, because the loop could not find anything anyway.

I keep getDownloadIsOk as it is rather than rewriting it on top of the helper. It is public, its single-id contract and comment stay true, and it still serves single lookups elsewhere in the class. The new code only stops using it in a loop. Adding a cache of statuses across calls is another option, but it would go stale: the provider is the only source of truth for when a download finishes, and one query per call is already cheap.

A second small helper turns the values of downloadIds into a long array. Both downLoadOk and stopDownLoadAll need that array. The order of the array does not matter, because the result is only ever used as a set or passed to a bulk call.

The empty case needs care. If nothing is tracked, setFilterById with an empty array would probably build an empty id clause that the provider cannot parse. So the helper returns an empty set without querying when the array has length zero. Today downLoadOk with an empty map opens no cursor at all, and after the change it still opens none.

stopDownLoadAll currently loops over the keys and calls downloadManager.remove(idx) once per id, each inside its own swallowing try. DownloadManager.remove is also variadic and marks all given rows deleted in one provider update. Passing the whole array makes one call instead of n. I guard the call with ids.length > 0, since the platform probably rejects an empty id list, and today an empty map makes no call. One difference is that an exception now abandons the whole batch instead of one id. Such an exception would come from the provider itself, and it would most likely fail for every id anyway. Exceptions are still swallowed, the three maps and the files are still untouched, and the method comment stays accurate.

There is an edge case in the snapshot. Previously each status was read at a slightly different moment, while now all are read at the start of downLoadOk. A download that completes during the loop is picked up on the next call instead, which the old code could also miss depending on its position, so nothing a caller relies on shifts. Entries whose id the system has already forgotten, such as one removed in stopDownLoad, produce no row in the combined query. They therefore count as unfinished, just as the empty cursor in getDownloadIsOk made them count as false.

For callers, starting two downloads, stopping one and then calling downLoadOk behaves as before. The stopped one was removed from downloadIds in stopDownLoad, so its id is not in the array. The remaining one is reported only once the provider shows it successful. A test should register several downloads, let only one complete, and check three things: a single downLoadOk call invokes downOk on exactly that callback, the others stay in the map and receive nothing, and a second call with no new completions reports nothing. Another case should call downLoadOk and stopDownLoadAll on a freshly emptied map and expect no exception and no callbacks.

The comment at the top of downLoadOk explains the live key set and the single report per call. I extend it to say that all statuses come from one query made before the loop, and I add a one-line comment in stopDownLoadAll about the single removal call and the empty guard.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -64,17 +65,37 @@
 		filePaths = new HashMap<String,String>();
 		callbacks = new HashMap<String,DownloadCallBack>();
 	}
+
+	/**
+	 * Copies the ids of all tracked downloads into an array, in no particular order.
+	 */
+	private long[] getTrackedIds()
+	{
+		long[] ids = new long[downloadIds.size()];
+		int i = 0;
+		for(Long id : downloadIds.values())
+		{
+			ids[i++] = id;
+		}
+		return ids;
+	}
 	 
      @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void downLoadOk()
      {
     	 // Iterates over the live key set. The break right after remove ends the loop before the
-    	 // changed map is read again, so each call reports at most one finished download.
+    	 // changed map is read again, so each call reports at most one finished download. The
+    	 // statuses of all tracked ids come from one query made before the loop.
+    	 Set<Long> finishedIds = getFinishedIds(getTrackedIds());
+    	 if(finishedIds.isEmpty())
+    	 {
+    		 return;
+    	 }
     	 Set<String> tempIds = downloadIds.keySet();
     	 for(String urlStr : tempIds)
     	 {
     		 long id = downloadIds.get(urlStr);
-    		 if(getDownloadIsOk(id))
+    		 if(finishedIds.contains(id))
     		 {
     			 downloadIds.remove(urlStr);
     			  Uri uri = downloadManager.getUriForDownloadedFile(id);
@@ -127,6 +148,31 @@
        c.close();
        return isOk;
 	 }
+
+	/**
+	 * Asks the system manager once for all the given ids and returns those whose status is
+	 * STATUS_SUCCESSFUL. Unknown or removed ids give no row and are left out. An empty array
+	 * gives an empty set without any query.
+	 */
+	private Set<Long> getFinishedIds(long[] ids)
+	{
+		Set<Long> finished = new HashSet<Long>();
+		if (ids.length == 0)
+		{
+			return finished;
+		}
+		Query query = new Query();
+		query.setFilterById(ids);
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Cursor c = downloadManager.query(query);
+		int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+		while (c.moveToNext())
+		{
+			finished.add(c.getLong(idColumn));
+		}
+		c.close();
+		return finished;
+	}
 	 
 	  /**
 	   * True unless the system downloads provider package is in one of the three disabled states
@@ -214,11 +260,11 @@
      */
     public void stopDownLoadAll()
     {
-    		Set<String> tempIds = downloadIds.keySet();
-    		for(String urlx : tempIds)
+    		// One call removes all tracked ids together; with nothing tracked no call is made.
+    		long[] ids = getTrackedIds();
+    		if(ids.length > 0)
     		{
-    			long idx = downloadIds.get(urlx);
-    			try{downloadManager.remove(idx);}catch(Exception e){}
+    			try{downloadManager.remove(ids);}catch(Exception e){}
     		}
     }
 }
